The red/blue detector worker does not always return a frame's source image to the manager's pool. The image is lost when the last region has no area, or when a pass throws before the image is handed back. The same happens when picodet returns an empty detection list or a crop fails. Each lost image shrinks the pool. A single bad region also throws away the whole frame, so nothing is reported for it. Every taken task should give its image back exactly once, whatever happens. A region that cannot be cropped or classified should count as unclassified, and the rest of the frame should still be handled.

Today `run` hands the source image of a task back to `paddleServerManager.freeBuffers` in two places inside the region loop. One is right after the last region has been cropped, guarded by `rectIndex == task.results.length - 1`. The other is after a match on an earlier region, guarded by `rectIndex != (task.results.length - 1)`. Both put the image only when the pool holds fewer than two. On the common paths exactly one of them fires. Neither sits in a place that every path passes through.

The first gap is the zero-area check. It does `continue` before any cropping. If the last region has width or height 0, the last-region branch is never reached. If no earlier region matched, the early-match branch is never reached either. With two regions where region 0 gives no match and region 1 has width 0, the pass ends without the image going back. The pool is one image shorter from then on.

The second gap is the classification line. It checks `detections != null` and then reads `detections[0].prob`. An empty array throws `ArrayIndexOutOfBoundsException`. An exception from `clipImgForRGB` or `processPicodet` ends up in the outer `catch` just the same. That catch only prints the trace. If the failing region is not the last one, the image has not been handed back yet and is lost. The rest of the regions are never looked at, and neither the match report nor the no-match report runs. A task whose `results` array is empty is a third case. The loop body never runs, the no-match block reads `task.results[0]`, that throws, and again the image stays out of the pool.

The cause is that releasing the image is tied to loop positions rather than to the end of a pass. So I move the guarantee up to the level of the pass. Inside the `while`, before the outer `try`, I declare `task` as null and a local `imageReleased` as false. The outer `try` gets a `finally` that hands the image back if it has not gone yet. A small `releaseImage` helper keeps the existing rule: it puts the image only when the pool holds fewer than two. It does nothing when `task` is null, which covers a pass that fails while loading the model or while taking from the queue. The `break` after a failed take also runs the finally, with a null task, so that is harmless.

I keep the early hand-back after the last crop and mark it in `imageReleased`. That hand-back is deliberate: picodet then runs on the cropped copy in `buffer` while the producer can already reuse the frame. Moving every release into the finally would delay it until after inference and reporting. That is a change nobody asked for. The duplicated early-match block goes away. Its job is taken over by a single hand-back right after the region loop, before the no-match reporting block. An early match therefore now returns the image after `finish` and `RecognizeFaceCallBack` are called, not before them as it does now. The finally is only the safety net for passes cut short by an exception or a skipped task. The flag makes sure the image never goes into the pool twice.

For the per-region failures, I split cropping and classifying into `cropRegion` and `classifyRegion`. Each catches its own exception, prints it, and leaves `resultType` at -1. The loop already sets -1 at the start of each region, and the file already uses -1 to mean "not classified" for zero-area regions. So a failed region now behaves like one with no area: it is skipped, and the next region is tried. The zero-area check itself moves into `cropRegion`, which returns false for it. The loop body shrinks to a crop, the optional early hand-back, a classify, and the match test.

The match test needs care. Today it is `resultType == 0` then `continue`, and anything else counts as a match. After a failed classification `resultType` is -1. Without a change, that would be reported as type -1 through `finish(1, -1)` and would set `lastResult` to -1. I extend the test so that both 0 and -1 move on to the next region. I do not use `<= 0`, because that would also change what happens for a negative `h`, which is outside this task.

The empty-list case goes into the same expression. `classifyRegion` requires `detections != null`, `detections.length > 0` and `detections[0].prob > MATCH_PROB`. An empty list then gives 0, a plain no-match, instead of an exception. The 0.75 becomes the named constant `MATCH_PROB` so the comments can refer to it. Its value is unchanged. A float 0.75f compares exactly as the double 0.75 does, because 0.75 is exact in both types. I leave the unused `threshold` field alone. Wiring it in would lower the default cut to 0.5 and change results for every caller.

A task with an empty `results` array now gets an explicit `continue` right after the null check, and the finally returns its image. Before, it printed an exception and leaked the image. It produced no report either way, so only the stack trace and the leak disappear.

Some cases still have to be checked against the no-match block. That block reads `task.results[0].resultType` and skips reporting when it is -1. If region 0 fails classification and region 1 gives 0, no `finish(1, 0)` is sent for that frame. That is the same thing that happens today when region 0 has no area, so it follows the file's existing meaning of -1. `lastResult` is likewise left alone in that frame. `updateNoFaceCount`, `start` and the fields that `PaddleServerManager` sets are untouched, so `keypointDetector.lastResult = -1`, the `threshold` assignment and the `running = false` shutdown keep working as before.

Here are two examples with two regions each, both with area and a pool holding one image. In the first, region 0 scores 0.9 with h 2. Today region 0 matches and the early-match block puts the image back, giving a pool of two. Then `finish(1, 2)` is sent. With the new lines, the post-loop hand-back puts it back after `finish(1, 2)`, which is a later order but the same pool size. In the second, `processPicodet` returns an empty array for region 0. Today that throws, the pass ends, the pool stays at one, and the image is lost. With the new lines region 0 gets type 0 and region 1 is cropped. As the last region, region 1 hands the image back after its crop, and the pool is two. Region 1 is then classified and reported normally.

A third example is region 1 with width 0 after a no-match on region 0. Today the pool stays at one. With the new lines the post-loop hand-back brings it to two. Since region 0 was classified with 0, the no-match block runs as before.

The header comment and the loop comments now describe the single hand-back and the unclassified meaning of -1. The comment above the `while` used to say that any exception ends the pass. It now says that region failures are absorbed and that only other exceptions end a pass.

A test should pin down that each taken task puts its image into `freeBuffers` at most once, and exactly once whenever the pool has room. It should cover these paths: an early match, a full no-match, a zero-area last region, an empty detection list, an exception from the crop on a middle region, and an empty `results` array. It should also check that a region whose classification throws is never reported as a match. It should check that the threshold is still strictly greater than 0.75.

@@ -4,7 +4,9 @@
  * go to the manager's listener under category 1. The first region whose top detection scores above
  * 0.75 sets the type, which is sent only when it changes. A frame with no match sends 0 once
  * lastResult is already 0 or too many faceless frames have passed. Attention state from the chosen
- * region is copied into FaceRecognizer and UnitySDK, and start must come before run.
+ * region is copied into FaceRecognizer and UnitySDK, and start must come before run. Each task's
+ * source image goes back to the manager's pool exactly once however its pass ends, and a region
+ * that fails to crop or classify is left unclassified instead of ending the pass.
  */
 package com.dallatro.visualrecognition.detector;
 
@@ -36,6 +38,10 @@
     private ByteBuffer buffer = null;
     public int noFaceCount = 0;
     public volatile float threshold = 0.5f;
+    /**
+     * Probability the first detection of a region must exceed for its h to become the type.
+     */
+    private static final float MATCH_PROB = 0.75f;
 
     /**
      * Counts consecutive frames without a face up to UnitySDK.mLossCount and resets to 0 on a
@@ -64,13 +70,79 @@
         running = true;
         this.context = context;
     }
+    /**
+     * Hands the source image of task back to the manager's pool if the pool holds fewer than two;
+     * a full pool lets the image go. Does nothing without a task.
+     */
+    private void releaseImage(PaddleServerManager paddleServerManager, DetectTask task) {
+        if (task == null)
+            return;
+        try {
+            if (paddleServerManager.freeBuffers.size() < 2) {
+                paddleServerManager.freeBuffers.put(task.image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops region rectIndex of task into a fresh RGB buffer. Returns false, leaving resultType
+     * at -1, if the region has no area or the crop throws.
+     */
+    private boolean cropRegion(DetectTask task, int rectIndex) {
+        if(task.results[rectIndex].width <= 0 || task.results[rectIndex].height <= 0)
+            return false;
+        try {
+            frameWidth = task.results[rectIndex].width;
+            frameHeight = task.results[rectIndex].height;
+            if (buffer != null) {
+                buffer = null;
+            }
+            // Three bytes per pixel plus 128, e.g. 160 x 120 gives 57600 + 128 = 57728
+            // bytes.
+            int bufferSize = frameWidth * frameHeight * 3 + 128;
+            buffer = ByteBuffer.allocateDirect(bufferSize);
+            buffer.clear();
+            task.image.data.clear();
+            OpencvNative.clipImgForRGB(task.image.data, buffer, task.image.width, task.image.height,task.results[rectIndex].x,
+                    task.results[rectIndex].y, frameWidth, frameHeight);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs picodet on the cropped buffer. Only the first detection counts: above MATCH_PROB its h
+     * is the type, else 0, and a missing or empty detection list also gives 0. If picodet throws,
+     * resultType is -1 so the region counts as unclassified.
+     */
+    private void classifyRegion(DetectTask task, int rectIndex) {
+        try {
+            buffer.clear();
+            task.results[rectIndex].detections = OpencvNative.processPicodet(buffer, (int) frameWidth, (int) frameHeight, "");
+            task.results[rectIndex].resultType = (task.results[rectIndex].detections != null
+                    && task.results[rectIndex].detections.length > 0
+                    && task.results[rectIndex].detections[0].prob > MATCH_PROB) ? task.results[rectIndex].detections[0].h : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.results[rectIndex].resultType = -1;
+        }
+    }
+
     @Override
     public void run() {
         PaddleServerManager paddleServerManager =  PaddleServerManager.getInstance();
         Log.i(tag,"jdoe add AIServerRedBlueRunnble mRunning="+(running == true));
-        // An exception inside a pass is printed and the next task is taken, so only clearing
-        // running or a failed take stops the loop.
+        // A failing region is absorbed and left unclassified; any other exception inside a pass
+        // is printed and the next task is taken, so only clearing running or a failed take stops
+        // the loop.
         while (running) {
+            // Set once a task is taken; the finally below reads both.
+            DetectTask task = null;
+            boolean imageReleased = false;
             try {
                 // state is set to 1 before loading, so a failed load is not retried.
                 if(state == 0) {
@@ -82,7 +154,6 @@
                     String modelLabelName = MNUtils.getCachePath(context) + "/models/picodet_s_320_coco_for_cpu_glass/coco_label_list.txt";
                     OpencvNative.initPicodet(context,modelFileName, modelLabelName);
                 }
-                DetectTask task;
                 try {
                     // take blocks until a task is queued; an exception leaves the loop.
                     task = paddleServerManager.taskQueue.take();
@@ -92,55 +163,29 @@
                 }
                 if (task == null)
                     continue;
+                // A task without regions has nothing to classify or report; the finally returns
+                // its image.
+                if (task.results == null || task.results.length == 0)
+                    continue;
 
                 int rectIndex = 0;
                 boolean logoMatched = false;
                 for (rectIndex=0;rectIndex<task.results.length; rectIndex++) {
-                    // -1 means not classified, which stays true for regions with no area.
+                    // -1 means not classified, which stays true for regions with no area and for
+                    // regions whose crop or classification failed.
                     task.results[rectIndex].resultType = -1;
-                    if(task.results[rectIndex].width <= 0 || task.results[rectIndex].height <= 0)
+                    if (!cropRegion(task, rectIndex))
                         continue;
-                    frameWidth = task.results[rectIndex].width;
-                    frameHeight = task.results[rectIndex].height;
-                    if (buffer != null) {
-                        buffer = null;
-                    }
-                    // Three bytes per pixel plus 128, e.g. 160 x 120 gives 57600 + 128 = 57728
-                    // bytes.
-                    int bufferSize = frameWidth * frameHeight * 3 + 128;
-                    buffer = ByteBuffer.allocateDirect(bufferSize);
-                    buffer.clear();
-                    task.image.data.clear();
-                    OpencvNative.clipImgForRGB(task.image.data, buffer, task.image.width, task.image.height,task.results[rectIndex].x,
-                            task.results[rectIndex].y, frameWidth, frameHeight);
                     // The source image is no longer needed once the last region is cropped, so it
-                    // goes back to the pool if the pool holds fewer than two.
+                    // goes back to the pool now, while picodet still runs on the copy.
                     if (rectIndex == task.results.length - 1) {
-                        try {
-                            if (paddleServerManager.freeBuffers.size() < 2) {
-                                paddleServerManager.freeBuffers.put(task.image);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    buffer.clear();
-                    task.results[rectIndex].detections = OpencvNative.processPicodet(buffer, (int) frameWidth, (int) frameHeight, "");
-                    // Only the first detection counts: above 0.75 its h is the type, else 0, and 0
-                    // moves on to the next region.
-                    task.results[rectIndex].resultType = (task.results[rectIndex].detections != null && task.results[rectIndex].detections[0].prob > 0.75) ? task.results[rectIndex].detections[0].h : 0;
-                    if (task.results[rectIndex].resultType == 0) {
+                        imageReleased = true;
+                        releaseImage(paddleServerManager, task);
+                    }
+                    classifyRegion(task, rectIndex);
+                    // 0 (no match) and -1 (classification failed) both move on to the next region.
+                    if (task.results[rectIndex].resultType == 0 || task.results[rectIndex].resultType == -1) {
                         continue;
-                    }
-                    // An early match skips the last-region branch, so the image is returned here.
-                    if (rectIndex != (task.results.length - 1)) {
-                        try {
-                            if (paddleServerManager.freeBuffers.size() < 2) {
-                                paddleServerManager.freeBuffers.put(task.image);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                     // Sends category 1 with the new type only on change.
                     if (lastResult != task.results[rectIndex].resultType) {
@@ -162,6 +207,12 @@
                     }
                     logoMatched = true;
                     break;
+                }
+                // Nothing reads the source image after the region loop, so an early match or a
+                // last region that was never cropped hands it back here, before any reporting.
+                if (!imageReleased) {
+                    imageReleased = true;
+                    releaseImage(paddleServerManager, task);
                 }
                 // rectIndex equals results.length after a full loop, so the first region is used
                 // instead.
@@ -194,6 +245,12 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                // A pass cut short by an exception or a skipped task still hands its image back,
+                // and never a second time.
+                if (!imageReleased) {
+                    releaseImage(paddleServerManager, task);
+                }
             }
         }
         // Marks the worker as ended.
